The doll tabs dialog is all-or-nothing today. When the room info has a room id but no doll id, or a doll id but no room id, neither tab is built. The user gets a dialog with an empty indicator bar and no pages, even though one of the two pages could load fine.

Each tab should appear whenever its own id is present. The titles, the 1006/1007 tab-switch events and the UpdateDollDesc position sent on page changes must keep meaning "details" and "catch record" even when only one page exists.

Right now initTabs builds both pages under a single condition. A DollsDetailsFragment and a DollsCatchRecordFragment are added to fragments only when dollId and roomId are both non-empty. In every other case fragments stays empty and the adapter's getCount returns 0. The javadoc on newInstance even writes this down: "Both ids must be non-empty for any tab to be created; otherwise the pager gets no pages." The fragment is opened from the live room screens with roomInfo.getDollId() and roomInfo.getRoomId() in WaWaFragment and with data.getDollId() and data.getRoomId() in WaWaLiveRoomActivity. So a room whose doll id is missing still opens a dialog, and that dialog is empty. The catch record page needs only the room id, and the details page needs only the doll id. Coupling them hides data that is available.

The coupling goes deeper than that one condition. Several places assume page index and tab meaning are the same thing. getViewForTab calls textView.setText(tabTitles[position]), so page 0 is always titled "娃娃详情" and page 1 "抓中记录". onEventMainThread maps 1006 to page 1 and 1007 to page 0 by index. onPageSelected posts UpdateDollDesc with the raw page position. As long as both pages always exist together, index 0 is details and index 1 is catch record, and all of this holds. Once a single page can exist on its own, every one of these spots would be wrong. A lone catch record page would be titled as details, would report position 0, and would be the target of 1007 instead of 1006.

I want to keep the fixed meaning of 0 for details and 1 for catch record and stop deriving it from the page index. I will add two private constants, TAB_DETAILS = 0 and TAB_CATCH_RECORD = 1. Alongside fragments I will keep a list pageTabs that records, for each page in order, which of those two tabs it is. initTabs then gets two independent checks. A non-empty dollId adds the details fragment and TAB_DETAILS, and a non-empty roomId adds the catch record fragment and TAB_CATCH_RECORD. Both lists are filled in the same order under the same conditions, so they always have the same length.

I also considered a simpler route: keep two slots and put a placeholder page in the missing one. The user would then see a tab that can never show anything, which is barely better than what we have now. Another option is to rebuild tabTitles per instance as a list and leave the event mapping alone. That fixes the titles but leaves 1006/1007 and UpdateDollDesc pointing at the wrong page. One mapping list fixes all three consumers. tabTitles can stay as the fixed two-entry array, indexed by tab rather than by page.

With that mapping, the title lookup becomes tabTitles[pageTabs.get(position)]. The divider logic in getViewForTab does not need to change. It already hides the divider when position equals fragments.size() - 1, so a single page at position 0 gets no divider, which is what a lone tab should look like. The javadoc on TabPagerAdapter currently says fragments and tabTitles "have the same two entries". That is no longer true, so it will describe the page-indexed pageTabs list and the tab-indexed titles instead.

For the events, onEventMainThread hands each value to a small private selectTab(int tab): 1006 goes to TAB_CATCH_RECORD and 1007 to TAB_DETAILS. selectTab looks up the page with pageTabs.indexOf(tab). If that tab has no page it does nothing. Otherwise it keeps the existing rule: setCurrentItem(page, false) only when the pager is not already there. indexOf takes an Object, and the int argument autoboxes to an Integer that equals the stored values, so the lookup works. When both pages exist, indexOf(TAB_CATCH_RECORD) is 1 and indexOf(TAB_DETAILS) is 0, so 1006 and 1007 behave exactly as today. The javadoc on onEventMainThread gets reworded to speak of the catch record and details tabs and to mention that a missing tab is ignored.

onPageSelected must keep reporting the same numbers to UpdateDollDesc listeners, which probably decide what to show by position 0 versus 1. So it will translate the page index through pageTabs before posting. The building and posting of the event moves into a private postSelectedTab(int tab), because I need it a second time. The comment above onPageSelected currently says it posts "with position 0 or 1". It will now say that it posts the selected page's fixed tab position rather than its page index.

That second use covers a new edge case. ViewPager does not call onPageSelected for the page that is current when the adapter is set. Today this never matters, because the first page is always details. Listeners probably assume details until told otherwise, since no event arrives on open. With a lone catch record page, the first page is TAB_CATCH_RECORD, and without an explicit post those listeners would keep behaving as if details were shown. So after setAdapter, initTabs posts once, and only when pageTabs is non-empty and its first entry is not TAB_DETAILS. The comparison pageTabs.get(0) != TAB_DETAILS unboxes the Integer and compares numerically, so it is safe. When details is first, which includes the usual two-page case, nothing extra is posted, so opening the dialog sends the same events as before.

Here is a concrete case: dollId "12" and roomId "". Today the if fails and fragments stays empty, so getCount is 0 and the dialog shows a bare indicator. With the new lines, fragments holds the details fragment and pageTabs is [0]. There is one tab titled "娃娃详情" with its divider hidden. 1007 finds page 0, which is already current, so nothing happens. 1006 finds no page and also does nothing. No initial UpdateDollDesc is posted, because the first tab is details.

The opposite case is dollId "" and roomId "88". Today it is again an empty pager. A 1006 event then calls setCurrentItem(1, false) on a pager with no pages, which ViewPager probably ignores. With the new lines, pageTabs is [1] and page 0 is titled "抓中记录". Right after setAdapter, an UpdateDollDesc with position 1 is posted. 1006 resolves to page 0, which is already current, so nothing happens, and 1007 resolves to -1 and is ignored. When both ids are empty, both lists stay empty: the pager has no pages, nothing is posted, and both events are no-ops. That matches today's empty result for that case without calling into an empty pager.

newInstance keeps its signature, and callers still pass the room info's ids the same way. The two-id case produces the same pages, titles, divider and events as today. The only visible differences are the one-id cases, which now show a single tab instead of nothing, and the single initial post when that tab is the catch record. The newInstance javadoc, the initTabs javadoc and the header comment at the top of the file all describe the old both-or-nothing rule and the "one page … the other" wording. They need to be rewritten to say each tab depends only on its own id. The header should also state the fixed 0/1 meaning of the posted position.

I am not touching the registration lifecycle, the offscreen limit of 2, the scroll bar or the colors. They do not depend on how many pages exist, and an offscreen limit of 2 is harmless with one page.

A test should pin down the mapping in all three shapes. With both ids there should be two tabs titled details then catch record, 1006 going to page 1, 1007 to page 0, and posted positions equal to page indexes. With only a doll id there should be one details tab, and 1006 should do nothing. With only a room id there should be one catch record tab, an initial UpdateDollDesc with position 1, and a later 1006 that leaves the page at 0. An existing test already waits for the dialog to be shown from the live room. A variant of that test fed with an empty doll id would cover the previously empty case.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two swipeable tabs under an indicator bar: one page is DollsDetailsFragment
- * for the doll id and the other is DollsCatchRecordFragment for the room id. The fragment
- * registers with the default EventBus in onCreate and unregisters in onDestroy. While registered,
- * Integer events switch tabs, and each page change posts an UpdateDollDesc event with the new
- * position. Views are bound in onCreateView, so initTabs, run from onViewCreated, can use them.
+ * Shows a dialog with up to two swipeable tabs under an indicator bar: a DollsDetailsFragment page
+ * for the doll id and a DollsCatchRecordFragment page for the room id, each present only when its
+ * id is non-empty. The fragment registers with the default EventBus in onCreate and unregisters in
+ * onDestroy. While registered, Integer events switch tabs, and each page change posts an
+ * UpdateDollDesc event with the tab's fixed position, 0 for details and 1 for the catch record.
+ * Views are bound in onCreateView, so initTabs, run from onViewCreated, can use them.
  */
 package com.talrera.module.dolls;
 
@@ -52,18 +53,25 @@
     @BindView(R.id.a04) FixedIndicatorView sivTabIndicator;
     @BindView(R.id.ad1) ViewPager vpDolls;
 
+    /** Fixed tab positions, also used as indexes into tabTitles and sent in UpdateDollDesc. */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CATCH_RECORD = 1;
+
     private IndicatorViewPager tabIndicatorPager;
     private LayoutInflater inflater;
     private String[] tabTitles = {"娃娃详情", "抓中记录"};
     private int unselectedColor, selectedColor;
     private List<BaseFragment> fragments;
+    // For each page, in page order, which of TAB_DETAILS or TAB_CATCH_RECORD it shows.
+    private List<Integer> pageTabs;
     private DollsDetailsFragment detailsFragment;
     private DollsCatchRecordFragment catchRecordFragment;
     private String roomId;
     private String dollId;
 
     /**
-     * Both ids must be non-empty for any tab to be created; otherwise the pager gets no pages.
+     * Each tab is created only when its id is non-empty: the doll id gives the details tab and the
+     * room id the catch record tab. With both ids empty the pager gets no pages.
      */
     public static DollsTabFragment newInstance(String dollId, String roomId) {
         Bundle bundle = new Bundle();
@@ -96,18 +104,25 @@
 
     /**
      * getArguments is read without a null check, so the fragment must be created through
-     * newInstance. If either id is empty, fragments stays empty and getCount returns 0.
+     * newInstance. The details page is added when dollId is non-empty and the catch record page
+     * when roomId is non-empty, so fragments holds zero, one or two pages and pageTabs records
+     * which tab each one is.
      */
     private void initTabs() {
         fragments = new ArrayList<>();
+        pageTabs = new ArrayList<>();
         Bundle bundle = getArguments();
         dollId = bundle.getString("dollId");
         roomId = bundle.getString("roomId");
-        if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
+        if (!TextUtils.isEmpty(dollId)) {
             detailsFragment = DollsDetailsFragment.newInstance(dollId);
+            fragments.add(detailsFragment);
+            pageTabs.add(TAB_DETAILS);
+        }
+        if (!TextUtils.isEmpty(roomId)) {
             catchRecordFragment = DollsCatchRecordFragment.newInstance(roomId);
-            fragments.add(detailsFragment);
             fragments.add(catchRecordFragment);
+            pageTabs.add(TAB_CATCH_RECORD);
         }
         com.shizhefei.view.indicator.slidebar.DrawableBar scrollBar =
                 new com.shizhefei.view.indicator.slidebar.DrawableBar(getActivity(), R.drawable.dz);
@@ -130,12 +145,10 @@
             }
 
             // Posts on every page selection, including programmatic ones from onEventMainThread,
-            // with position 0 or 1.
+            // with the selected page's fixed tab position, 0 or 1, not its page index.
             @Override
             public void onPageSelected(int position) {
-                EventTypes.UpdateDollDesc updateDollDesc = new EventTypes.UpdateDollDesc();
-                updateDollDesc.position = position;
-                EventBus.getDefault().post(updateDollDesc);
+                postSelectedTab(pageTabs.get(position));
             }
         });
         // The adapter is attached last, after fragments is filled, because its getCount and
@@ -143,11 +156,22 @@
         tabIndicatorPager = new IndicatorViewPager(sivTabIndicator, vpDolls);
         inflater = LayoutInflater.from(App.mContext);
         tabIndicatorPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-    }
-
-    /**
-     * Tab views and pages are both indexed by position into fragments and tabTitles, which have
-     * the same two entries when both ids were given.
+        // onPageSelected does not fire for the first page, so listeners that assume the details
+        // tab until told otherwise are told when the first page is another tab.
+        if (!pageTabs.isEmpty() && pageTabs.get(0) != TAB_DETAILS) {
+            postSelectedTab(pageTabs.get(0));
+        }
+    }
+
+    private void postSelectedTab(int tab) {
+        EventTypes.UpdateDollDesc updateDollDesc = new EventTypes.UpdateDollDesc();
+        updateDollDesc.position = tab;
+        EventBus.getDefault().post(updateDollDesc);
+    }
+
+    /**
+     * Tab views and pages are both indexed by page position into fragments and pageTabs, which
+     * always have the same length; a tab's title comes from tabTitles at its fixed tab position.
      */
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater = LayoutInflater.from(App.mContext);
@@ -162,7 +186,7 @@
                 convertView = inflater.inflate(R.layout.jx, container, false);
             }
             TextView textView = convertView.findViewById(R.id.a_u);
-            textView.setText(tabTitles[position]);
+            textView.setText(tabTitles[pageTabs.get(position)]);
             View view = convertView.findViewById(R.id.acn);
             // Hides the divider on the last tab: with two tabs, position 1 has none.
             if (position == fragments.size() - 1) view.setVisibility(View.GONE);
@@ -212,18 +236,22 @@
 
     /**
      * EventBus calls this on the main thread for each posted Integer while the fragment is
-     * registered. 1006 selects tab 1 and 1007 selects tab 0, without scroll animation and only if
-     * that tab is not already current. Other values do nothing.
+     * registered. 1006 selects the catch record tab and 1007 the details tab, without scroll
+     * animation and only if that tab exists and is not already current. Other values do nothing.
      */
     public void onEventMainThread(Integer event) {
         if (event == 1006) {
-            if (tabIndicatorPager.getCurrentItem() != 1) {
-                tabIndicatorPager.setCurrentItem(1, false);
-            }
+            selectTab(TAB_CATCH_RECORD);
         } else if (event == 1007) {
-            if (tabIndicatorPager.getCurrentItem() != 0) {
-                tabIndicatorPager.setCurrentItem(0, false);
-            }
+            selectTab(TAB_DETAILS);
+        }
+    }
+
+    private void selectTab(int tab) {
+        int page = pageTabs.indexOf(tab);
+        if (page < 0) return;
+        if (tabIndicatorPager.getCurrentItem() != page) {
+            tabIndicatorPager.setCurrentItem(page, false);
         }
     }
 }
